In `AppButton`, the three buttons each repeat the same click wiring, a bounce followed by an action. The views are held in nullable variables, so every use needs `!!`. The application id prefix is also written out separately in the store link that opens and in the text that is shared. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, and the view references should need no null assertions. Taps, links, shared text and failure behaviour must stay as they are.

The block that sets up the view gives `B1`, `B2` and `B3` a click listener each, and all three have the same shape: `GF.bounceButtonC` on the button itself, then one call. Only the call differs, since `B1` and `B2` run `goApp(appPackage!!)` and `B3` runs `shareApp(title!!,appPackage!!)`. The bounce therefore stands three times, and each copy has to name the right button twice. A slip there would compile and make the wrong button move.

The assertions come from the declarations. `IV1`, `TV1` and the three buttons are `var` properties of nullable type that start as `null`, although `findViewById` supplies them during construction. I can declare them as `private val` with a non-null type and no initial value, because Kotlin lets an `init` block assign such a property once. The compiler then checks that each one is assigned before it is read, which is stronger than an `!!` at every use. `B2` and `B3` are assigned just above the setup code, and the others are probably assigned the same way. If one were not, the build would fail rather than the app.

I leave `LL1` as a nullable `var`. None of the setup lines I am changing dereferences it, so a failed lookup for it does no harm there today. A non-null type would turn that into a failure during construction. For the five views I do change, a missing view already ends in a `NullPointerException` from `!!` while the object is being built. With the new types the same kind of exception comes at the assignment instead, slightly earlier but still during construction.

For the listeners I add a private `bounceOnClick` that takes a `Button` and an action, and the three buttons become one line each. I considered looping over the buttons, but the actions differ, so a loop would need a list of pairs and would read worse than three calls. The `IV1` listener stays separate because it bounces `IV1.parent` cast to `RelativeLayout`, not the clicked view, and it has no action afterwards. Typing the parameter as `Button` hands `GF.bounceButtonC` the same static type as before, so the choice of overload, if there are several, cannot shift.

The `!!` on `style`, `title` and `appPackage` has to stay. Those are strings whose absence has an effect now: a null `appPackage` fails only when a button is tapped, after the bounce has been started. Since `goApp(appPackage!!)` moves into a lambda, the assertion is still evaluated at tap time and in that order. Passing `appPackage!!` as an ordinary argument to the helper would move the failure into construction, and replacing null with an empty string would open a link to an incomplete id. Neither belongs in a refactoring.

The last repetition is the `chemical.applications.` prefix, which is written once in the `url` of `goApp` and again in the shared text. A small `storeId` function now builds the full id for both. The two link forms around it are different, so I keep them where they are used. One difference needs care: the shared text applies `trimIndent()` to `appPackage`, while `goApp` uses the value as given. I keep the trimming in the call from `shareApp` and out of `storeId`.

Take `appPackage` as `units`. Under the present lines, both the opened link and the shared text end in `chemical.applications.units`, and the new lines give the same. Take the value with two leading spaces instead. Today `goApp` builds an id with those spaces after the last dot, while the shared text still ends in `chemical.applications.units`. The new lines keep both results, because `storeId` receives the raw value from one place and the trimmed value from the other.

A test should build the view with all three attributes set, click each button and check the intent that is started: a view intent with the market link for `B1` and `B2`, and a chooser holding the shared text for `B3`. A case with leading spaces in the package value would pin down the trimming difference. A case without the package attribute should confirm that construction succeeds and only the tap fails, since that timing is the easiest thing to disturb here.

@@ -19,12 +19,12 @@
     private var style: String? = ""
     private var title: String? = ""
     private var appPackage: String? = ""
-    private var IV1: ImageView? = null
+    private val IV1: ImageView
     private var LL1: LinearLayout? = null
-    private var TV1: TextView? = null
-    private var B1: Button? = null
-    private var B2: Button? = null
-    private var B3: Button? = null
+    private val TV1: TextView
+    private val B1: Button
+    private val B2: Button
+    private val B3: Button
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app_button, this, true)
@@ -50,32 +50,31 @@
         B2 = findViewById(R.id.app_rate)
         B3 = findViewById(R.id.app_share)
 
-        IV1!!.setImageDrawable(Theme.getLogo(context, style!!))
-        TV1!!.text = title
+        IV1.setImageDrawable(Theme.getLogo(context, style!!))
+        TV1.text = title
 
-        GF.spinView(IV1!!)
+        GF.spinView(IV1)
 
-        IV1!!.setOnClickListener {
+        IV1.setOnClickListener {
             // The bounce targets the icon's parent. The layout must place the icon directly inside
             // a RelativeLayout, or this cast throws ClassCastException.
-            GF.bounceButtonC(IV1!!.parent as RelativeLayout)
+            GF.bounceButtonC(IV1.parent as RelativeLayout)
         }
-        B1!!.setOnClickListener {
-            GF.bounceButtonC(B1!!)
-            goApp(appPackage!!)
-        }
-        B2!!.setOnClickListener {
-            GF.bounceButtonC(B2!!)
-            goApp(appPackage!!)
-        }
-        B3!!.setOnClickListener {
-            GF.bounceButtonC(B3!!)
-            shareApp(title!!,appPackage!!)
+        bounceOnClick(B1) { goApp(appPackage!!) }
+        bounceOnClick(B2) { goApp(appPackage!!) }
+        bounceOnClick(B3) { shareApp(title!!, appPackage!!) }
+    }
+
+    // The button bounces first, then the action runs.
+    private fun bounceOnClick(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            GF.bounceButtonC(button)
+            action()
         }
     }
 
     private fun goApp(appPackage: String) {
-        val url = "market://details?id=chemical.applications.$appPackage"
+        val url = "market://details?id=" + storeId(appPackage)
 
         // Without an app for store links the tap does nothing, as in shareApp.
         try {
@@ -84,6 +83,9 @@
         }
     }
 
+    // The appPackage attribute holds only the suffix of the application id.
+    private fun storeId(appPackage: String) = "chemical.applications.$appPackage"
+
     private fun shareApp(appTitle: String, appPackage: String) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -91,7 +93,7 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle)
             // The shared text is a newline, the recommend_app string, a blank line, then the store
             // URL ending in the suffix.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "\n" + context.getString(R.string.recommend_app) + "\n\nhttps://play.google.com/store/apps/details?id=chemical.applications." + appPackage.trimIndent())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "\n" + context.getString(R.string.recommend_app) + "\n\nhttps://play.google.com/store/apps/details?id=" + storeId(appPackage.trimIndent()))
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.choose_one)))
         } catch (e: Exception) {
         }
